Binding a row of the analysis list does more work than it needs to. Every bind builds a fresh number formatter, parses the same percentage string twice, looks up the percentage colour in resources again, and sets the colour bar and all five labels even when the recycled row already carries the ones for that kind of record. This repeats for each row on every scroll and refresh.

Make row binding cheaper so scrolling and redrawing stay smooth. What the user sees must stay exactly the same: the same counts, rounding, percentage colours and labels for every kind of record.

The cost sits in the part of getView that runs for every row, recycled or not. It creates a new DecimalFormat with the pattern "0", parses getPercent() into parsePer to choose a colour, then parses the same string again when it builds the percentage text. Creating a DecimalFormat is the heaviest of these, since it loads locale symbols and compiles its pattern, and all of it becomes garbage as soon as the row is bound.

After the percentage, the switch on getTag() runs unconditionally. It sets the background of viewSplit through a resource lookup and then the type and tip labels. Those values depend only on the tag, so when a recycled row comes back for the same kind of record, every one of those calls writes what is already there. With so few kinds, and a list view that probably hands rows back for the position they had on a redraw, I expect that case to be common after a refresh.

I give DataAdapter one percentFormat and the three resolved percentage colours as final fields. DecimalFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance inside the adapter is fine. I prefer instance fields to statics because both the number symbols and the colours belong to the current configuration. The adapter is probably rebuilt with the fragment's view, so a recreated screen picks up new values, whereas a static would outlive them. The colours are now resolved when the adapter is constructed, which requires the fragment to be attached by then; that should hold during view creation but is worth confirming.

For the labels, the holder remembers the tag they were last set for, in labelTag. When the incoming tag matches, getView returns after the counts and percentage have been written; otherwise it records the tag and falls into the switch. I considered giving each kind its own view type in the adapter, but that would split the recycling pool and force extra inflation, which is a worse trade than one integer comparison. The early return also leaves the switch body as it is, with no reindenting.

The order matters. The counts and the percentage change between refreshes for the same tag, so they must be written before the check, and they are. A new holder starts with labelTag at 0, which is none of the handled tags, so a fresh row always gets its labels. A tag outside 1 to 6 still leaves the old labels in place, as it does now, but it is recorded, so the next known tag relabels the row even if it is the kind the row showed before.

Take a percentage of "0.35" on a row already labelled for tag 3. Today that bind builds a formatter, parses the string twice, looks up per2050, shows "35%", and then sets the bar and five labels again. With the new lines it parses once, uses the stored per2050 colour, shows "35%" through the shared formatter, and returns because labelTag is already 3. If the same row is next bound to tag 4, the check fails and the bar and labels are set as before.

One boundary deserves care. The existing comment says exactly 0.2 picks per20, but parsePer is a float compared with a double literal. Parsed from "0.2" it widens to roughly 0.200000003, which is greater than 0.2, so the row actually gets per2050 and "20%". I keep the float and the comparisons untouched so that result does not shift, and correct the comment instead. Parsing to a double would look tidier but would quietly change that colour. "0.5" is exact in a float and stays in per2050.

A test should bind one convertView in sequence: tag 3, tag 3 again with different counts and percentage, then tag 4. It should check that the second bind shows the new numbers with the leave labels intact, and that the third shows the reimbursement labels. A separate check on "0.2" and "0.5" should pin both to per2050, so the boundary colours cannot drift. The main analysis screen calls only startDoPull on this fragment, and nothing about that call changes.

@@ -232,6 +232,18 @@
 	}
 
 	class DataAdapter extends BaseAdapter {
+		/**
+		 * Shared by all rows, which are bound on the UI thread only. The pattern "0" rounds to a
+		 * whole number, e.g. 0.456 × 100 = 45.6 shows as "46%".
+		 */
+		private final DecimalFormat percentFormat = new DecimalFormat("0");
+		/**
+		 * Percentage colours, looked up once per adapter instead of on every bind.
+		 */
+		private final int colorPer50 = getResources().getColor(R.color.per50);
+		private final int colorPer2050 = getResources().getColor(R.color.per2050);
+		private final int colorPer20 = getResources().getColor(R.color.per20);
+
 		@Override
 		public int getCount() {
 			return analySisAllDataModels.size();
@@ -299,32 +311,31 @@
 				holder.tvAnalyCount2.setText(curAllDataModel.getPassCount());
 				holder.tvAnalyCount3.setText(curAllDataModel.getUnpassCount());
 			}
-			// The pattern "0" rounds to a whole number, e.g. 0.456 × 100 = 45.6 shows as "46%".
-			DecimalFormat percentFormat = new DecimalFormat("0");
 			// percent is a fraction from 0 to 1. Above 0.5 it uses per50, from over 0.2 up to 0.5
-			// it uses per2050, and anything else uses per20. For example, 0.35 picks per2050 and
-			// exactly 0.2 picks per20.
+			// it uses per2050, and anything else uses per20. The float is widened to a double
+			// here, so "0.2" lands just above 0.2 and picks per2050.
 			float parsePer = Float.parseFloat(curAllDataModel.getPercent());			
 			
 			if(parsePer>0.5){
-				holder.tvAnalyCount4.setTextColor(getResources()
-						.getColor(R.color.per50));
+				holder.tvAnalyCount4.setTextColor(colorPer50);
 			}else if(parsePer>0.2&&parsePer<=0.5){
-				holder.tvAnalyCount4.setTextColor(getResources()
-						.getColor(R.color.per2050));
+				holder.tvAnalyCount4.setTextColor(colorPer2050);
 			}else{
-				holder.tvAnalyCount4.setTextColor(getResources()
-						.getColor(R.color.per20));
+				holder.tvAnalyCount4.setTextColor(colorPer20);
 			}
 			
-			holder.tvAnalyCount4.setText(percentFormat.format(Float
-					.parseFloat(curAllDataModel.getPercent()) * 100)
+			holder.tvAnalyCount4.setText(percentFormat.format(parsePer * 100)
 					+ "%");
 
-			// The tag picks the colour bar and all five labels, so a recycled row is fully
-			// relabelled. A tag outside 1 to 6 would keep the labels of the row it was recycled
-			// from.
-			switch (curAllDataModel.getTag()) {
+			// The tag alone picks the colour bar and all five labels, so a row recycled for the
+			// same tag already shows them and is done here. A tag outside 1 to 6 would keep the
+			// labels of the row it was recycled from.
+			int tag = curAllDataModel.getTag();
+			if (holder.labelTag == tag) {
+				return convertView;
+			}
+			holder.labelTag = tag;
+			switch (tag) {
 			case 1:
 				holder.viewSplit.setBackgroundColor(getResources().getColor(
 						R.color.mainDataColor1));
@@ -386,7 +397,8 @@
 
 	/**
 	 * Holds each row's looked-up views so scrolling does not repeat findViewById. Index n of the
-	 * tip and count fields forms one labelled column.
+	 * tip and count fields forms one labelled column. It also remembers which tag the row is
+	 * labelled for.
 	 */
 	static class ViewHolder {
 		View viewSplit;
@@ -400,5 +412,8 @@
 		TextView tvAnalyCount2;
 		TextView tvAnalyCount3;
 		TextView tvAnalyCount4;
+
+		// Tag of the last bind; 0 on a new row, which matches none of the tags 1 to 6.
+		int labelTag;
 	}
 }
